When the toolbar is hidden, the purchases and project lists still keep a blank strip at the top sized for it. Let the list use that space whenever the toolbar is not shown, on every tab, and keep today's spacing when it is.

Both branches pad their list at the top by the `.k` of the current `scrollState` value, and neither looks at `showFooter`. The class comment says ToolbarContent is placed only when `showFooter` is set, and that its layout callback captures `scrollState`. That callback is probably what records the toolbar's height there. If so, a height recorded while the toolbar was visible stays in the state after it goes away, and the list keeps reserving room for something that is no longer on screen.

I want the inset to follow the same flag that decides whether the toolbar appears. One local, `listTopPadding`, computed right after `state` is read, holds the state's value when `showFooter` is true and `0.0f` otherwise, and both branches pass it on. Writing the condition into each padding call would work too, but the two tabs could then drift apart. Resetting the state when the toolbar is hidden is the other option. I prefer not to, because this callback would then be writing to a holder it receives from outside, and the last known height would be lost. With the value left in place, the list can be inset correctly as soon as the toolbar is shown again.

Take a state value whose `.k` is `56.0f`. With `showFooter` false, both lists get a top padding of `56.0f` today and will get `0.0f`. With `showFooter` true they get `56.0f` before and after. If the state holds `0.0f`, the flag makes no difference. The state is no longer read for padding while the toolbar is hidden, which is fine because its value has no effect on the list then. The other three arguments beside the top padding stay `0.0f`, and the trailing `13` stays as well.

The class comment describes the padding as unconditional, so it has to change too. A test should pin down the top padding for both tabs with a non-zero state value, once with the toolbar shown and once with it hidden, and also check that showing it again brings the inset back.

@@ -2,7 +2,8 @@
  * Three-argument content callback that receives padding, a composer and change bits, and emits one
  * container padded by that padding. The container holds a list chosen by section: ItemList over
  * uiState for the Purchases tab, or ProjectItemList over footer for any other tab, each padded by
- * the .k of scrollState's current value. When showFooter is set, it also places ToolbarContent,
+ * the .k of scrollState's current value when showFooter is set and by nothing at the top otherwise.
+ * When showFooter is set, it also places ToolbarContent,
  * whose layout callback captures headerModifier and scrollState. Each callback lambda is kept
  * through composer.I() and composer.f0() and rebuilt only when its checked inputs change.
  */
@@ -84,14 +85,17 @@
             }
             U.b_2.v(composer, rowScopeImplMaterialize, G0.i_2.d);
             androidx.compose.foundation.layout.b_2 boxScopeImpl = androidx.compose.foundation.layout.b_2.a;
-            // scrollState feeds both list paddings and the toolbar's layout lambda.
+            // scrollState feeds the list padding below and the toolbar's layout lambda.
             U.W0_2 state = this.scrollState;
+            // Room at the top of the list is reserved only while the toolbar is shown. The state
+            // itself is left alone, so its last value applies again once the toolbar returns.
+            final float listTopPadding = this.showFooter ? ((e1.f_2) state.getValue()).k : 0.0f;
             if (this.section == InvoiceTab.Purchases) {
                 // Every composer.U call in this method is matched by a later composer.q(false),
                 // and the calls nest as written: in this branch the inner U closes at the first
                 // q(false) and this one closes at the last.
                 composer.U(1346903001);
-                h0.s_2 rowScopeImplObj2 = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, ((e1.f_2) state.getValue()).k, 0.0f, 0.0f, 13);
+                h0.s_2 rowScopeImplObj2 = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, listTopPadding, 0.0f, 0.0f, 13);
                 composer.U(1290385180);
                 final SelectionViewModel selectionViewModel = this.viewModel;
                 final l7.c_2 composeLambda1 = this.onAction;
@@ -111,7 +115,7 @@
                 composer.q(false);
             } else {
                 composer.U(1347664299);
-                h0.s_2 rowScopeImplObj3 = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, ((e1.f_2) state.getValue()).k, 0.0f, 0.0f, 13);
+                h0.s_2 rowScopeImplObj3 = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, listTopPadding, 0.0f, 0.0f, 13);
                 composer.U(1290407113);
                 final SelectionViewModel selectionViewModel2 = this.viewModel;
                 final k2.E_2 navigator2 = this.navigator;
